A search product's price and its currency can only be set through two separate calls. A caller filling in a new quote can update one and forget the other, leaving an amount labelled with a stale currency. Callers need a way to set a price and its currency together.

Today the model keeps `price` as a bare double and `currency` as a separate string. The comment on the price field already warns that the amount has no unit of its own and that the two are set separately. The only setters are `setPrice(double)` and `setCurrency(String)`. Any code that fills a product from a search result, or re-prices one, has to remember to call both. If it misses one, the object silently pairs the new amount with the old currency, or the old amount with the new currency.

The narrowest fix that suits this plain mutable model is an overloaded `setPrice(double price, String currency)` that assigns both fields in one call. I prefer this to a combined value type or a formatted-price getter. Those would change what readers get, and they would raise questions about formatting and locale that the model has never dealt with. I also prefer it to removing the single-argument setters, because existing callers and any reflective mapping probably rely on `setPrice(double)` and `setCurrency(String)`. Those setters stay as they are, and so do the getters. The response object keeps handing out the same product through `getProduct()`. A two-argument method is not seen as a bean property setter, so it probably does not disturb JSON binding.

In keeping with the rest of the class, the new method does no checks. A null currency is stored as null, and a negative price is stored as given. The field comment has to change, because it would otherwise say the two values can only be set separately. It should now point to the combined setter while still telling readers to take both from the same object.

For example, take a product whose currency is already "EUR". Calling `setPrice(42.0)` today yields 42.0 with "EUR" until `setCurrency("USD")` is called. With the new method, `setPrice(42.0, "USD")` yields `getPrice()` 42.0 and `getCurrency()` "USD" at once. A test should pin down that both getters reflect the combined call, and that the single-argument setters still change only their own field.

@@ -39,8 +39,9 @@
     private String conditionsUrl;
     private String warning;
     /**
-     * The price has no unit of its own; currency names it, and the two are set separately, so a
-     * reader must take both from the same object.
+     * The price has no unit of its own; currency names it. The two can still be set separately,
+     * but setPrice(double, String) sets both at once so that an amount never keeps the currency
+     * of an earlier value. A reader must take both from the same object.
      */
     private double price;
     private String currency;
@@ -161,6 +162,15 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price together with the currency it is expressed in, so the two always describe
+     * the same quote.
+     */
+    public void setPrice(double price, String currency) {
+        this.price = price;
+        this.currency = currency;
+    }
+
     public void setProductDescription(String productDescription) {
         this.productDescription = productDescription;
     }
